The notification search listing is locked to whatever term the previous screen passed in. To look for something else, or to see every notification again, the user has to back out to the selection screen and start over. The screen's search button exists in the layout but is simply hidden. I'd like users to be able to change the search from the listing itself, with an empty entry listing everything again. The active term should be visible in the header, and it should survive the screen being recreated, for example on rotation.

Today the listing takes its filter from one place only. In onCreate, searchString is read from the "searchString" extra. GetSearchResults then either calls getNotificationsAll, when the term equals "all" ignoring case, or getNotifications with the event ID and the term. Nothing on the screen can change searchString afterwards. The layout's searchButton is fetched at the end of onCreate only to be set to GONE, and the EditText field input is declared but never used. So a user who wants a different term must go back, which onBackPressed turns into a fresh PushnotificationSelect launch followed by finish. Then they search again from there.

A second, smaller gap follows from the same design. If the activity is recreated, onCreate reads the extras again. That is harmless today because the term can never differ from the extra, but it becomes a real problem as soon as the term can change in place. A term typed on this screen would silently revert to the original one on rotation.

The shape of the fix comes from what the file already has: a search button slot, an unused EditText field, and a setListAdapter method that rebuilds the rows from searchString every time it runs. I plan to make the button visible and style it like the back button, using the stored-case label from settings.getString("Search", "Search") and the Normal typeface. Tapping it opens an AlertDialog holding the input EditText. Confirming sets searchString and calls setListAdapter again, which creates a fresh NavigationFullAdapter and re-wires the item click listener. Reusing setListAdapter means there is no second code path for building rows. GetSearchResults stays exactly as it is, including its "all" rule.

One alternative is filtering the already-loaded rows in memory, for example through an adapter filter. I am rejecting it for two reasons. getNotifications is where the search semantics live, and matching on the client could disagree with what the database matches. Also, a search opened with a narrow term has only the narrow rows loaded, so it could never be widened in memory. Going back to the database each time keeps one meaning for a term no matter where it was typed.

Empty input needs a decision. The existing convention is that "all" lists everything, so I map a blank or whitespace-only entry to "all". The user clears the field to see everything and does not need to know the magic word. Typing "all" or "ALL" still works, because GetSearchResults keeps using equalsIgnoreCase. I also trim the entry so stray spaces from the keyboard do not end up in the database query. When the dialog opens, the field is pre-filled with the current term, with the cursor at the end, unless the current term is "all". In that case it starts empty, so the user never sees the sentinel word.

The dialog should be easy to submit from the keyboard. I set the field to single line with IME_ACTION_SEARCH and add an editor action listener. That listener dismisses the dialog and applies the search, exactly like the positive button does. This needs the dialog to exist before the listener is attached, so I build it with builder.create() into a final local before calling show(). The imports for AlertDialog, DialogInterface, KeyEvent and EditorInfo are new. TextView is already imported, and its OnEditorActionListener is what I implement.

Button labels follow the file's habit of looking up localisable text in the "releaseInfo" preferences with an English default, the way it reads "Back". The positive button reads settings.getString("Search", "Search") and the negative one reads settings.getString("Cancel", "Cancel"). The negative button has a null listener, so cancelling just closes the dialog and leaves the list and searchString untouched.

Users should be able to tell what the list is filtered by. The tvSub subtitle already sits in the header and is styled in onCreate, then in loadDatas it is given the title text and hidden again. I replace that final hide with a helper that hides the subtitle when searchString is "all". Otherwise it shows the localised search label followed by the term. The comment that claimed the subtitle is always left hidden becomes false, so it has to be rewritten. The helper also runs after each in-place search, so the header tracks the list.

For recreation, I override onSaveInstanceState to store searchString under the same "searchString" key the extra uses. In onCreate, right after the extra is read and before loadDatas runs, I prefer the saved value when savedInstanceState holds one. The ordering matters because loadDatas calls setListAdapter, which calls GetSearchResults, which dereferences searchString. The existing comment in onCreate already insists the term is set before that chain starts. Restoring from the saved bundle keeps that true, since I only overwrite it with a non-null saved string.

Here is an example. The screen opens with searchString "speaker". Today the list shows getNotifications(eventID, "speaker") and stays that way until back is pressed. With the change, the subtitle reads "Search: speaker". The user taps the search button and sees "speaker" pre-filled, then replaces it with " venue ". The entry is trimmed to "venue", the list is rebuilt from getNotifications(eventID, "venue"), and the subtitle reads "Search: venue". If the user then clears the field and confirms, searchString becomes "all", the list comes from getNotificationsAll(eventID), and the subtitle is hidden.

A second example is the plain entry from the selection screen with "all". Under the present lines the user sees every notification and no subtitle. Under the new lines that first view is identical: the subtitle helper hides tvSub for "all", and the same method is called for the rows. The only visible difference is the search button in the bottom bar.

Nothing callers rely on changes. The class name, the "searchString" and "title" extras, the "notificationID" extra sent to PushDisplay and onBackPressed all behave as before. The test that opens the listing and calls onBackPressed still goes to PushnotificationSelect with the same "parentID" and "subTitle" extras. Back still leaves the screen entirely rather than undoing an in-place search, which matches the documented behaviour at the top of the class. I also extend that class comment to mention in-place searching, the empty-entry rule and the restored term.

Some edge cases stay as they are on purpose. A term that matches nothing yields an empty results list, as GetSearchResults already handles. A row whose column 0 is not numeric still makes parseInt throw, as documented. The input field is reassigned each time the dialog opens, and the positive button reads from it while that dialog is showing, which is the only dialog that can be open at once.

A test should pin down four things. A blank or whitespace-only entry lists every notification and hides the subtitle. A padded term is queried trimmed and shown in the subtitle. "ALL" typed by hand behaves like an empty entry. And after recreating the activity with a saved state, the list and subtitle reflect the typed term rather than the original extra.

@@ -5,13 +5,18 @@
  * unused controls, logs an analytics screen view and calls setListAdapter, which in turn builds
  * the rows through GetSearchResults. That chain reads fields set earlier in onCreate (the text
  * views, display metrics, layouts, extras and search string), so the assignments must come first.
+ * The search button lets the user enter a new term in place: the list is rebuilt from the
+ * database with the trimmed term, an empty entry lists every notification again, the active
+ * term is shown in the subtitle and it is kept when the activity is recreated.
  * Going back opens the notification selection screen rather than the previous activity.
  */
 package com.norvetia.mediahub;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,8 +24,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +73,8 @@
 	Button buttonRight;
 	Button buttonTheme;
 	private static String[][] checklist;
+	// Saved-state key for the active term; it matches the extra the screen is opened with.
+	private static final String STATE_SEARCH = "searchString";
 
     private FirebaseAnalytics mFirebaseAnalytics;
 	
@@ -143,6 +152,11 @@
     	// searchString, which must not be null there.
     	extras = getIntent().getExtras(); 
     	searchString = extras.getString("searchString");
+    	// A term typed on this screen survives recreation, e.g. after rotation, instead of falling
+    	// back to the term the screen was opened with.
+    	if (savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH) != null) {
+    		searchString = savedInstanceState.getString(STATE_SEARCH);
+    	}
     	LinearLayout bg =(LinearLayout) findViewById(R.id.bannerGraphics);
     	bg.setVisibility(View.GONE);
     	// Called only after tv, tvSub, dm, linear and splashBT are assigned above, since loadDatas
@@ -168,7 +182,17 @@
 	    	});
 		
 		searchButton = (Button)findViewById(R.id.searchButton);
-		searchButton.setVisibility(View.GONE);
+		// The search button narrows or widens the list in place, labelled like the back button.
+		searchButton.setTransformationMethod(null);
+		searchButton.setText(settings.getString("Search", "Search"));
+		searchButton.setTypeface(Normal);
+		searchButton.setVisibility(View.VISIBLE);
+		searchButton.setOnClickListener(new View.OnClickListener() {
+	    	    @Override
+	    	    public void onClick(View v) {
+	    	    	showSearchDialog();
+	    	    }
+	    	});
 		
     }
 	/**
@@ -201,8 +225,9 @@
     	tvSub.setVisibility(View.VISIBLE);
     	tvSub.setText(extras.getString("title"));
     	tv.setTypeface(Bold);
-    	// The subtitle receives the title text but is left hidden.
-    	tvSub.setVisibility(View.GONE);
+    	// The subtitle stays hidden while every notification is listed; for a narrower search it
+    	// shows the active term instead of the title.
+    	showSearchTerm();
     	
     	
     	RelativeLayout rl = (RelativeLayout)findViewById(R.id.rl);
@@ -246,6 +271,77 @@
 				startActivity(myIntent);
 			}
 		});
+	}
+	
+	/**
+	 * Asks for a new search term and reloads the list with it. The field starts with the current
+	 * term, or empty when every notification is listed; an empty entry lists every one again.
+	 */
+	private void showSearchDialog() {
+		input = new EditText(this);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		if (!searchString.equalsIgnoreCase("all")) {
+			input.setText(searchString);
+			input.setSelection(input.getText().length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(settings.getString("Search", "Search"));
+		builder.setView(input);
+		builder.setPositiveButton(settings.getString("Search", "Search"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applySearch(input.getText().toString());
+			}
+		});
+		builder.setNegativeButton(settings.getString("Cancel", "Cancel"), null);
+		final AlertDialog dialog = builder.create();
+		// The keyboard's search action submits the same way as the positive button.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					dialog.dismiss();
+					applySearch(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Makes the trimmed term the active search, with an empty term meaning "all", then rebuilds
+	 * the list and the subtitle from it.
+	 */
+	private void applySearch(String term) {
+		String trimmed = term.trim();
+		if (trimmed.length() == 0) {
+			searchString = "all";
+		} else {
+			searchString = trimmed;
+		}
+		setListAdapter();
+		showSearchTerm();
+	}
+	
+	/**
+	 * Hides the subtitle when every notification is listed, otherwise shows the active term.
+	 */
+	private void showSearchTerm() {
+		if (searchString.equalsIgnoreCase("all")) {
+			tvSub.setVisibility(View.GONE);
+		} else {
+			tvSub.setText(settings.getString("Search", "Search") + ": " + searchString);
+			tvSub.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, searchString);
 	}
 	
 	private boolean isServiceRunning(Class<?> serviceClass) {
